Starting a settlement task is not safe when it is triggered twice at about the same moment. The waiting status is read first and the row is set to running afterwards regardless, so two calls can both pass the check, run the same step and each schedule the next one. A task whose step dies with a Java Error also stays running with no outcome, and no later call will pick it up. A waiting task should be run by exactly one call, the others leaving quietly, and an Error should be reported as a failure and still reach the caller.

The present start of a task is a read followed by a write that does not depend on it. `taskExecute` loads the row, compares `substatus` with the waiting value and then calls `updateTask`, whose statement filters on `fdetailid` alone. Whatever status the row has by the time the update arrives, it becomes running, and the method carries on because nothing looks at what the update did.

That leaves a window between the query and the update. I know that `taskExecute` is called from a runnable, from a bus event subscriber and from a batch task, so the same id arriving twice is not far-fetched. A redelivered event or a batch pass overlapping a queued runnable is probably enough, and the calls may well sit on different instances.

Take task 1001 with status "12" and two calls, A and B. Under the present lines A reads "12", B reads "12", A writes "20", and B writes "20" again with its own start time and instance id. Both run the step and both reach `dispatchTask` with the next-step type. The settlement work is done twice and the following step may be scheduled twice. The comment saying a later call finds a non-waiting status is true only if that call reads after the update has landed.

The cure is to let the database decide. If the update also requires the row to be waiting still, the check and the change become one statement, and the number of affected rows tells the caller whether it was the one that moved the row. For 1001, A's update touches one row and A proceeds. B's update finds "20", touches none, and B logs a line and returns without running or dispatching anything.

I weighed a lock inside the JVM and rejected it, because the row records an instance id, which suggests work is spread over several processes. Reading the row back after the update and comparing `finstanceid` does not work either: two threads on the same instance would both see their own id and both believe they own the task. The affected row count separates them in every case and needs no new column or stored value.

`DB.execute` is used today and its result is ignored. I need a count, so the claim goes through `DB.update` on the same route with the same kind of parameter array. The parameters keep their order, and the expected status goes last, matching the extra placeholder in the where clause. The written values stay as they are: running, the current date, a null end time and the instance id.

The early status check stays. It spares a write for tasks that are plainly finished or already running, and it keeps its existing log text for that case. It just stops being the thing that grants ownership, and its comment should say so. The losing call gets a log text of its own, so someone reading the log can tell a task that was never waiting from one that was taken in between.

Transactions deserve a thought. If a caller already has a transaction open, the first update holds the row lock until that transaction ends, and the second call waits on it. Once the first commits, the usual databases evaluate the condition again on the current row and the second call gets zero. If the first rolls back, the row is waiting again and the second call may rightly take it. Whether any caller does wrap the call like this still has to be checked, but the conditional update is sound either way.

Ownership has a second half. Once a call has moved the row to running, every later call is refused, so the owner is the only one who can bring the task to an outcome. The present `catch (Exception e)` covers ordinary failures, but an `Error` goes straight past it and past `dispatchTask`. Steps run as plugins, so a `NoClassDefFoundError` from a badly deployed class is a realistic example, as is a `StackOverflowError` in a deep calculation.

With such an error today, task 1001 is set to "20", the step throws, and the method exits with no result handed over. The next call for 1001 sees "20" and returns. Under the new lines the same error produces a failure result, which is dispatched as the next-step call just like any other failure, and the error is then thrown again. A caller that lets it propagate today, or reacts to it, still gets the very same object.

I don't want to widen the existing catch to `Throwable` and swallow it. An `OutOfMemoryError` is something the thread's owner should hear about, and hiding it would change what callers get. For the message I use the error's `toString()` rather than `getMessage()`: a `StackOverflowError` normally has no message and a missing class yields only its name, so the type is what makes the text useful. Ordinary exceptions keep `getMessage()` and therefore their present text.

The detail text comes from `CalcSettleHelper.getExceptionErrorInfo`, which is given an `Exception` today. I can't take for granted that it accepts any throwable, so the error is wrapped as the cause of a `RuntimeException` before it goes in. Building the failure result is then shared by both catch branches, with the same resource key and format string. The next-step dispatch gets a small method too, since it now has two places to be called from.

Dispatching after an error can itself fail, especially when memory is short. If it throws an exception, that must not replace the error that actually ended the step, so I attach it to the error as suppressed and rethrow the original. In that case the outcome may still go unrecorded, which is no worse than now. An exception from the ordinary dispatch continues to propagate as it does today, because that call sits outside the try block.

A test should pin the race first: two calls for one waiting task, both held after the read, must give one execution and one dispatch, with the row keeping the winner's start time. A claim on a row already at "20" must return false and leave it untouched. For errors, a step throwing `StackOverflowError` should give exactly one dispatch with the failure status, and the caller should receive that same error instance. A step throwing an ordinary exception and a step returning null should each still dispatch one failure and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one internal settlement task. It loads the sub-task row joined with its report header and
- * returns early unless the row is waiting. It then marks the row running with the start time and
- * this instance id, builds a context from the row, and runs the step as an operation or as a
- * plugin according to the configured method. An exception or a null result becomes a failure
- * result, and the result is then handed to CalcSettleEngine.dispatchTask as a next-step dispatch
- * so the following step can be scheduled.
+ * returns early unless the row is waiting. It then claims the row: one conditional update moves it
+ * from waiting to running with the start time and this instance id, and a call that loses the claim
+ * leaves without running anything. The call that owns the row builds a context from it and runs the
+ * step as an operation or as a plugin according to the configured method. An exception, an error or
+ * a null result becomes a failure result, and the result is then handed to
+ * CalcSettleEngine.dispatchTask as a next-step dispatch so the following step can be scheduled. An
+ * error is thrown again after its failure result has been dispatched.
  */
 package kd.macc.cad.business.settle;
 
@@ -33,25 +35,31 @@
 
     protected static final Log logger = LogFactory.getLog(TaskExecuteHelper.class);
 
-    //更新内部任务状态
-    private static final String UPDATE_SETTLEREPORT_LOG = "update t_cad_settlereportsub set fsubstatus=?,fsubstarttime=?,fsubendtime=?,finstanceid=? where fdetailid =?";
+    //领取内部任务：仅当任务仍为待执行状态时才更新，更新行数为0表示已被其他调用领取
+    private static final String CLAIM_SETTLEREPORT_TASK = "update t_cad_settlereportsub set fsubstatus=?,fsubstarttime=?,fsubendtime=?,finstanceid=? where fdetailid =? and fsubstatus=?";
 
     /**
      * 任务执行
+     * <p>同一任务可能被多个线程或实例同时触发，只有成功领取任务的调用才会执行并调度下一步，其余调用直接退出。
+     * 执行过程中抛出Error时，先按失败结果进行任务调度，再将该Error原样抛出。</p>
      *
      * @param taskId 成本核算内部任务id
      */
     public static void taskExecute(Long taskId) {
         DynamicObject taskDyn = getTaskDyn(taskId);
-        // Only a waiting task ("12") runs; any other status, for example running ("20") after
-        // another call has picked it up, returns here without updating the row or dispatching.
+        // Only a waiting task ("12") runs; any other status, for example running ("20"), returns
+        // here without updating the row or dispatching. This read only screens out tasks that are
+        // plainly not waiting. It does not decide which call owns the task.
         if (!CalcSettleEnum.SETTLESUB_WAIT.getValue().equals(taskDyn.getString("substatus"))) {
             logger.info("任务未待执行状态，退出执行：{}", taskId);
             return;
         }
-        // The row is switched to running before the work starts, so a later call for the same id
-        // finds a non-waiting status and leaves at the check above.
-        updateTask(taskId);
+        // Another call may have taken the row since it was read. Only the call whose update moves
+        // the row from waiting to running goes on; the others leave without dispatching.
+        if (!claimTask(taskId)) {
+            logger.info("任务已被其他调用领取，退出执行：{}", taskId);
+            return;
+        }
         CalcSettleResult result = null;
         try {
             String taskMethod = taskDyn.getString("execmethod");
@@ -66,9 +74,12 @@
                 result = TaskPluginExecutor.execute(taskId, taskDyn, context);
             }
         } catch (Exception e) {
-            result = CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                    String.format(ResManager.loadKDString("操作失败：%s。", "TaskExecuteHelper_0", "macc-cad-business", new Object[0]), e.getMessage()),
-                    CalcSettleHelper.getExceptionErrorInfo(e).t2);
+            result = getFailResult(e.getMessage(), e);
+        } catch (Error e) {
+            // The row is already running and no other call will take it, so the failure has to be
+            // reported from here before the error goes on to the caller.
+            dispatchFatalError(taskDyn, taskId, e);
+            throw e;
         }
         // An executor that returns null is treated as a failure, so dispatchTask always receives a
         // status.
@@ -76,19 +87,24 @@
             result = CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("未返回执行状态。", "TaskExecuteHelper_1", "macc-cad-business", new Object[0]), null);
         }
         // 任务调度（下一步）
-        CalcSettleEngine.dispatchTask(taskDyn.getLong("id"), taskId, CalcSettleEnum.SETTLE_INTYPE_NEXT.getValue(),result);
+        dispatchNext(taskDyn, taskId, result);
     }
 
     /**
-     * 更新内部任务状态
-     * @param taskId
+     * 领取内部任务：将任务由待执行更新为执行中
+     *
+     * @param taskId 成本核算内部任务id
+     * @return true表示本次调用领取成功，false表示任务已不是待执行状态
      */
-    private static void updateTask(Long taskId) {
+    private static boolean claimTask(Long taskId) {
         // Parameter order follows the SQL placeholders: status, start time, end time, instance id,
-        // and then the task id for the where clause.
+        // and then the task id and the expected current status for the where clause.
         Object[] paramArray = new Object[] {
-                CalcSettleEnum.SETTLESUB_RUN.getValue(), new Date(), null, Instance.getInstanceId(), taskId };
-        DB.execute(DBRoute.of("cal"), UPDATE_SETTLEREPORT_LOG, paramArray);
+                CalcSettleEnum.SETTLESUB_RUN.getValue(), new Date(), null, Instance.getInstanceId(), taskId,
+                CalcSettleEnum.SETTLESUB_WAIT.getValue() };
+        // The affected row count tells the winner from the losers, also between two threads of the
+        // same instance, which write the same instance id.
+        return DB.update(DBRoute.of("cal"), CLAIM_SETTLEREPORT_TASK, paramArray) > 0;
     }
 
     /**
@@ -122,6 +138,39 @@
     }
 
     /**
+     * 生成执行失败的结果
+     *
+     * @param message 失败原因
+     * @param e 用于生成详细错误信息的异常
+     * @return 失败结果
+     */
+    private static CalcSettleResult getFailResult(String message, Exception e) {
+        return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+                String.format(ResManager.loadKDString("操作失败：%s。", "TaskExecuteHelper_0", "macc-cad-business", new Object[0]), message),
+                CalcSettleHelper.getExceptionErrorInfo(e).t2);
+    }
+
+    /**
+     * 带着执行结果调度下一步
+     */
+    private static void dispatchNext(DynamicObject taskDyn, Long taskId, CalcSettleResult result) {
+        CalcSettleEngine.dispatchTask(taskDyn.getLong("id"), taskId, CalcSettleEnum.SETTLE_INTYPE_NEXT.getValue(), result);
+    }
+
+    /**
+     * 执行抛出Error时，按失败结果进行任务调度
+     */
+    private static void dispatchFatalError(DynamicObject taskDyn, Long taskId, Error error) {
+        try {
+            // Many errors carry no message, so the text includes the error type.
+            dispatchNext(taskDyn, taskId, getFailResult(error.toString(), new RuntimeException(error)));
+        } catch (Exception e) {
+            // A dispatch that fails as well must not hide the error that ended the step.
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
      * 查询成本核算内部任务对象
      * @param taskId
      * @return 成本核算内部任务对象
